A survey whose suggested date is usually right still makes respondents open the picker, because the initial date is only a faded placeholder and never counts as picked. Let the caller choose to start with that date already selected. Surveys that don't ask for this, and restored choices, must behave as before.

In bind, selectedDate comes only from the saved Bundle. With no Bundle, or a Bundle without a date, it is null, and the setter falls back to initialDate as a faded placeholder. So data.initialDate is only ever something to look at: a respondent who agrees with the suggested day still has to pick it for it to become the choice.

The wish belongs to a particular question, so I put it in ContentViewData as preselectInitialDate, next to initialDate. It defaults to false and comes last, so the fragment that builds ContentViewData keeps compiling and keeps today's placeholder. The caller could instead assign selectedDate after bind, but it would then have to work out for itself whether a saved choice had just been restored, and bind already has savedState in hand.

The delicate case is a saved state that holds no date. A simple fallback from a null restored date to initialDate would bring the suggestion back after the choice had been saved as empty. I therefore branch on savedState itself: if a Bundle exists, its content wins, even when that content is null, and the option matters only when there is no Bundle. This relies on callers passing null on first display rather than an empty Bundle, which still has to be checked. The comment about when the date is null also needs rewording, since a missing Bundle no longer always means null.

Take an initialDate of 2024-05-10 and a null savedState. At present selectedDate becomes null and the date shows faded. With preselectInitialDate = true it becomes 2024-05-10 and counts as picked; with false it stays null. If the Bundle holds 2024-05-12, selectedDate is 2024-05-12 today and under either setting. Tests should pin down these cases, plus a Bundle without a date while the option is on, which must leave selectedDate null.

@@ -32,6 +32,11 @@
         val qContentViewData: QuestionHeaderBindingData,
         val inputText: String,
         val initialDate: TalsanoLocalDate,
+        /**
+         * Whether [initialDate] counts as picked from the start instead of being a faded
+         * placeholder. Only applies to a bind without saved state.
+         */
+        val preselectInitialDate: Boolean = false,
     )
 
     private val header: MicroQuestionHeader
@@ -77,9 +82,14 @@
         // initialDate is assigned before selectedDate because the selectedDate setter redraws and
         // may fall back to initialDate.
         initialDate = data.initialDate
-        // Always assigned, so the date is drawn on every bind. With no saved Bundle or no saved
-        // date it is null, and the faded initial date shows.
-        selectedDate = savedState?.let { BundleCompat.getParcelable(it, KEY_DATE, TalsanoLocalDate::class.java) }
+        // Always assigned, so the date is drawn on every bind. A saved Bundle wins even when it
+        // holds no date, so an empty choice is not replaced by the preselected one. When the
+        // result is null, the faded initial date shows.
+        selectedDate = when {
+            savedState != null -> BundleCompat.getParcelable(savedState, KEY_DATE, TalsanoLocalDate::class.java)
+            data.preselectInitialDate -> data.initialDate
+            else -> null
+        }
     }
 
     fun setOnSelectDateClick(listener: () -> Unit) = dateContainer.setOnClickListener { listener() }
